Only the most recently left video can be resumed. Stop one film halfway, watch part of another, and the first starts from the beginning again. Please keep a place for each recently watched video, up to fifty in memory, so opening any of them continues where it was left. Opening a list while another is still loaded should keep the place in the one being left, including when the same video is reopened. A video left within its last five seconds should start over instead of jumping to its closing moments. Existing calls must keep working unchanged.

The resume state today is one pair of fields, lastPath and lastPosition. Both pausePlayback, on a permanent loss, and stopPlayback overwrite that pair with the current playlist entry's path and the player's position. playPlaylist then compares lastPath with the path of the starting file and calls seekTo(lastPosition) only if they are equal. With a single slot, every newly stored place destroys the one before it.

Take film A, an hour long, stopped at 600000 ms, and then film B, stopped at 120000 ms. Under the present lines the second stop leaves lastPath at B's path and lastPosition at 120000. Opening A compares B's path with A's, finds them different, and leaves A at its default position, so ten minutes of progress are gone. With a place per path, the store holds 600000 for A and 120000 for B, and opening A seeks to 600000.

The natural shape is a map from path to position. The path is already the identity the present comparison uses, so nothing new is needed to recognise a video. I keep the map in memory only, because the two fields live no longer than the manager object either. Writing places to disk would raise questions about format and cleanup that this need does not call for.

A map that only grows is a poor fit for an object held in a static field, so it needs a limit. A LinkedHashMap in access order with removeEldestEntry overridden does this with the standard library alone. Storing or looking up a place moves it to the recent end, and the fifty-first distinct path pushes out the one untouched for longest. Fifty is a judgement: ample for switching between videos, and tiny in memory.

Keeping many places makes an old annoyance worse. If A is stopped at 3598000 ms out of 3600000, the present lines store 3598000 and the next opening shows two seconds of film. Today the next video that is stopped wipes that place, but with a map it would linger. So a video with five seconds or less remaining counts as finished and its place is removed. In this example 2000 ms remain, nothing is kept, and A opens at its default position.

The boundary is inclusive: exactly 5000 ms remaining is finished, 5001 is not. A clip of five seconds or less therefore always starts over, which I accept, since resuming inside something that short has little value. The player can also report that the duration is not known yet, and it does so with a negative constant. The check requires a positive duration first, so an item stopped before its length is known keeps its place and is not mistaken for a finished one.

A place can also go stale. Suppose A is resumed at 600000, plays to its end, and the playlist moves on to B before the user stops. The stop records B, and with a plain map A would still hold 600000 although it has been watched through. The single slot hides this because B overwrites it. I need a moment at which an old place is used up.

The first rendered frame is a good moment. onRenderedFirstFrame already looks up the current playlist entry to add it to the history, and a frame on screen means playback has taken over from the stored place. Dropping it there is better than dropping it as soon as playPlaylist reads it: if the file fails to open before showing anything, a second attempt can still resume. The callback probably also fires for later items of a playlist, in which case their old places go too, though that depends on the player.

Once a place is dropped on the first frame, something must record a new one before the item is left. Stop and permanent loss already do that. The remaining route is playPlaylist called over a loaded list, where the present code clears playlist without looking at the player. I record the outgoing item just before that clear, because afterwards the period index no longer points at the right file. The condition is simply that playlist is not empty, so the very first call has nothing to record.

This has a visible effect when the same video is opened again without a stop. If A was resumed at 600000 and has reached 720000, the present lines would go back to 600000; the new ones record 720000 and continue from there. If A had never been stopped, they would restart it, and now it continues too. That is what the request asks for. After a stop, the player should still report the position it stopped at, so recording it again is harmless; that assumption deserves a check on a device.

The storing code stands twice today, with the same two assignments in pausePlayback and stopPlayback. With the finished check and a third place that needs it, I move it into one private method, rememberPosition. It reads the entry and the position exactly as before, and in stopPlayback it still runs before player.stop(). A stop with nothing ever loaded still fails on the empty playlist as it does now; I leave that alone because it is a separate question.

The seek in playPlaylist keeps its form. The default position of the chosen index comes first, so that the position-only seek lands inside that item, and then the stored place is applied if there is one. The map lookup returns null for an unknown path, which replaces the string comparison. The request for audio focus still follows. Only the item at the starting index is resumed, as today; other items in the list simply begin when playback reaches them.

Callers need no change. The view model obtains the manager through getInstance, passes the player to its view, and calls playPlaylist(videos, index) and stopPlayback(). Those signatures stay, and the difference it sees is where a video starts. The opening comment describes a match against the last path, so it has to describe places kept per path, when they are stored and when they go.

Tests should pin the A, B, A sequence first, expecting a seek to 600000. Next come the finished boundary at 5000 and 5001 ms remaining, and an unknown duration that still keeps the place. A further case opens a second list without stopping the first and then returns to it. Another lets the first frame render, moves on to the next item, stops, and expects the first item to begin at its default position. Finally, storing fifty-one paths should lose only the least recently used one.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of videos as one ExoPlayer playlist and ties playback to system audio focus.
  * playPlaylist replaces the playlist, concatenates one progressive source per file path, starts at
- * the given index, and resumes a remembered position when that item's path matches the last one,
- * then requests focus. Focus changes pause, duck, restore or resume the player. A permanent loss
- * or stopPlayback stores the current path and position for that resume. Each first-rendered-frame
- * callback adds the current playlist entry to the video history.
+ * the given index, and resumes that item where it was last left if its path has a resume point,
+ * then requests focus. Focus changes pause, duck, restore or resume the player. A permanent loss,
+ * stopPlayback or a new playlist stores the resume point of the current item, unless that item is
+ * practically finished. Resume points are kept in memory, one per path, for a limited number of
+ * videos. Each first-rendered-frame callback adds the current playlist entry to the video history
+ * and drops the resume point that entry has used up.
  */
 package app.playback3;
 
@@ -23,7 +25,9 @@
 import com.fenvolio.data.type.mediafile.VideoFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.video.repo.VideoFileRepository;
 import audio.AudioFocusHelper;
@@ -56,17 +60,30 @@
     private Context context;
     private AudioManager audioManager;
     /**
-     * Resume point written on permanent focus loss and in stopPlayback; playPlaylist seeks to
-     * lastPosition only when the starting file has this path.
-     */
-    private String lastPath;
-    private long lastPosition;
+     * Number of videos whose resume point is kept; beyond it the least recently used one is
+     * dropped.
+     */
+    private static final int MAX_RESUME_POINTS = 50;
+    /**
+     * A video left with no more than this remaining counts as finished and starts over next time.
+     */
+    private static final long FINISHED_MARGIN_MS = 5000;
+    /**
+     * Resume positions in milliseconds by file path, in access order. Written by rememberPosition,
+     * read by playPlaylist for the starting file, and removed once that file is on screen again.
+     */
+    private final Map<String, Long> resumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POINTS;
+        }
+    };
 
     private VideoPlaybackManager(Context context)
     {
         playlist = new ArrayList<>();
-        lastPath = "";
-        lastPosition = 0;
         this.context = context.getApplicationContext();
         // The player and audio manager are built from the application context.
         player = new SimpleExoPlayer.Builder(this.context).setTrackSelector(new DefaultTrackSelector(this.context)).build();
@@ -123,7 +140,11 @@
         public void onRenderedFirstFrame() {
             // Reads playlist by the current period index, so it relies on playlist matching the
             // prepared sources.
-            VideoFileRepository.getInstance().addToHistory(playlist.get(player.getCurrentPeriodIndex()));
+            VideoFile current = playlist.get(player.getCurrentPeriodIndex());
+            VideoFileRepository.getInstance().addToHistory(current);
+            // Playback has taken over from the stored point. Keeping it would bring back an old
+            // position if this item now plays to its end and the playlist moves on.
+            resumePositions.remove(current.getPath());
             Logger.log("onRenderedFirstFrame");
         }
     };
@@ -179,10 +200,33 @@
     {
         player.setPlayWhenReady(false);
         if (isLoss) {
-            lastPath = playlist.get(player.getCurrentPeriodIndex()).getPath();
-            lastPosition = player.getCurrentPosition();
+            rememberPosition();
             abandonAudioFocus();
         }
+    }
+
+    /**
+     * Stores where the current playlist entry stands, so that playPlaylist can resume it later. A
+     * practically finished entry loses its resume point instead.
+     */
+    private void rememberPosition()
+    {
+        String path = playlist.get(player.getCurrentPeriodIndex()).getPath();
+        long position = player.getCurrentPosition();
+        if (isPracticallyFinished(position, player.getDuration())) {
+            resumePositions.remove(path);
+        } else {
+            resumePositions.put(path, position);
+        }
+    }
+
+    /**
+     * The player reports a negative duration while the real one is unknown; such an item never
+     * counts as finished.
+     */
+    private static boolean isPracticallyFinished(long position, long duration)
+    {
+        return duration > 0 && duration - position <= FINISHED_MARGIN_MS;
     }
 
     /**
@@ -194,6 +238,11 @@
         if(list == null || list.size() == 0)
         {
             return;
+        }
+        // The previous list may not have been stopped. Its current entry can only be looked up
+        // before playlist changes.
+        if (!playlist.isEmpty()) {
+            rememberPosition();
         }
         playlist.clear();
         playlist.addAll(list);
@@ -209,12 +258,13 @@
         }
         player.prepare(mediaSources);
         player.setPlayWhenReady(true);
-        // Seeking to the item's default position first makes the later seekTo(lastPosition) apply
+        // Seeking to the item's default position first makes the later seekTo(resumePosition) apply
         // within that item.
         player.seekToDefaultPosition(index);
-        if(lastPath.equals(list.get(index).getPath()))
-        {
-            player.seekTo(lastPosition);
+        Long resumePosition = resumePositions.get(list.get(index).getPath());
+        if(resumePosition != null)
+        {
+            player.seekTo(resumePosition);
         }
         requestAudioFocus();
     }
@@ -232,8 +282,7 @@
         abandonAudioFocus();
         if(player != null)
         {
-            lastPath = playlist.get(player.getCurrentPeriodIndex()).getPath();
-            lastPosition = player.getCurrentPosition();
+            rememberPosition();
             player.stop();
         }
     }
